When showing or hiding an OverlayWindow goes partly wrong, the window can end up stuck on screen. If setup fails after the view has been added, the window counts as not shown, so hide does nothing and a later show fails. If hide cannot unregister its receiver, the view is never removed. A failed show should leave nothing behind, and hide should always try to remove the view. Failures should reach the Android log with a message naming the window. Using the window position before layout params exist should raise an IllegalStateException that says what is missing.

The trouble in show starts with what the shown flag is meant to say. It becomes true right after addView, and the comment there promises that a failure anywhere in the block resets it so that a later show can try again. The catch keeps the first half of that promise, because it sets shown to false. It does nothing about the view, which by then may already be in the window manager's hands.

The concrete case is registerReceiver throwing. At that moment addView has succeeded and shown is true. The catch prints the stack trace and sets shown to false, while the view is still attached. From then on hide returns at its first check, so nothing in this class takes the window down. A second show gets past its own check and calls addView with a view the window manager already has, which the platform rejects with an exception. That lands in the same catch and the state never recovers.

The hide side has the mirror problem. Unregistering the receiver and removing the view share one try, with the unregistering first. If unregisterReceiver throws, which the platform does for a receiver it does not know, control jumps to the catch and removeView is never reached. The finally part still tells the dismiss callback that the window is gone. With shown already false, a second hide returns early, so the view stays up while the caller believes it was dismissed.

For show I have two reasonable answers when the receiver cannot be registered: keep the window up without it, or take the view down again. I choose the second. The existing comment already describes a failed show as something to be tried again, and that only works if the view is released. It also keeps a simple rule for hide: whenever shown is true and show has finished, there is a view to remove and a receiver to unregister.

Undoing should cover only what has really happened. The shown flag already marks that addView went through, so the catch can read it before clearing it. For the receiver I need one more fact, and a local variable in show is enough, since nobody needs it once show returns. A field would be a second piece of state to keep in step with shown for no gain. If creating the view, creating the params or addView itself fails, shown is still false and there is nothing to undo beyond reporting.

The click callback needs care once a failed show is rolled back. It is queued through runAfterPreDraw before the receiver is registered. If the view is removed before its first draw, that pending call probably stays with the view, and since the view is reused, a successful retry could then fire the callback twice. Queuing it as the last step avoids this. The callback still runs just before the first draw, which comes on a later frame, so in a successful show the caller should notice no difference.

In hide I separate the steps so that neither can cancel the other. Unregistering gets its own guard in a small helper, and removing the view gets another. Both helpers log and carry on, because at that stage no better recovery exists. The remaining try in hide then protects only the exit animator. If creating or starting that animator throws, the view is removed at once, since waiting for an animation that may never end would leave the window stuck again. The finally stays, so the dismiss callback still fires.

The removal helper also belongs in DismissAnimatorListener. Its onAnimationEnd calls removeView directly, after hide has long returned, so the try in hide does not cover it. If the window has gone in the meantime, for instance because the host was destroyed during the animation, the exception escapes from the animation callback and probably takes the app down. Going through the same guarded removal gives the animated and the immediate path the same behaviour.

Reporting is the other half. The catches in show and hide call printStackTrace, which says neither which overlay failed nor how far it got, and the catch around updateViewLayout is empty, so a rejected move leaves no trace at all. I use the platform Log class with one tag and put the runtime class name in each message, because this is an abstract base and its own name would not help much. I take javaClass.name over simpleName, since the latter is empty for an anonymous subclass. In show the message also distinguishes a window that could not be created or added from one that was added and then taken down.

The position methods are tied to this. show swallows its failures, so a caller can go on to move a window whose layoutParams were never created. Today setWindowX, setWindowY, getWindowX and getWindowY all use a double-bang on layoutParams, which gives a bare NullPointerException. An IllegalStateException that names the window, the action and the two ways to supply params is far easier to act on. Silently ignoring the call would be worse, and a getter has no honest value to return anyway.

Taking setWindowX(-10f) as an example: with params present, the value is clamped to 0 and passed on to updateLayoutParams, both now and afterwards. With layoutParams null, the present line throws a NullPointerException with no explanation. The new line throws an IllegalStateException whose text begins with "Cannot set the x position of", followed by the class name and the advice to call show() or updateLayoutParams() first. Only the exception type and text change, though code that catches NullPointerException there would notice; I think that is unlikely.

Taking a registerReceiver that throws on the first show and works on the second: at present the first call leaves the view attached with shown false, hide does nothing, and the second call fails in addView. Afterwards the first call logs the failure, clears shown and removes the view, and the second call adds it again and completes. The dismiss callback is not called for the failed show, which is the same as today, because that window never counted as shown to its owner.

Subclasses keep working as they are. GuideDialog overrides show, calls super.show() and then setFocusable(false), so it relies on show not throwing, and it still does not throw for the failures it swallows now. One thing remains to be checked: ViewUtils.runOnAttach is called before addView, and whether it drops its callback after a failed add is up to that library. I leave that call where it is, since it has to be registered before the view attaches.

Tests should pin the state rather than the log text. With a context whose registerReceiver throws once, show must be followed by a removeView, and a second show must add the view and deliver a single click callback. With unregisterReceiver throwing, hide must still remove the view and call the dismiss callback exactly once. A removeView that throws must not escape from hide. Finally, each of the four position methods should raise IllegalStateException while layoutParams is null, and setWindowX(-10f) should still give 0 once params are set.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Property
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
@@ -108,6 +109,9 @@
         // Returning here stops a second call from adding the same view to the window manager
         // again.
         if (shown) return
+        // Together with shown, tells the catch below how far this call got and so what it has to
+        // undo.
+        var receiverRegistered = false
         try {
             ensureView()
 
@@ -126,26 +130,36 @@
 
             windowManager.addView(view, layoutParams)
 
-            // clickCallback runs once, just before the first draw after the view is added.
+            // Set only after addView succeeds. A failure in a later step resets it and removes the
+            // view again, so a later show can try again.
+            shown = true
+
+            val filter: IntentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            getContext().registerReceiver(closeReceiver, filter);
+            receiverRegistered = true
+
+            // Key events reach onKey only while the view has focus, which setFocusable(true)
+            // requests.
+            view!!.setOnKeyListener(this);
+
+            // clickCallback runs once, just before the first draw after the view is added. It is
+            // queued last, so a failed show leaves no pending call behind for the next one.
             runAfterPreDraw(view) {
                 if (clickCallback != null) {
                     clickCallback!!.onClick(view)
                 }
             }
-
-            // Set only after addView succeeds. A failure anywhere in the block resets it, so a
-            // later show can try again.
-            shown = true
-
-            val filter: IntentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            getContext().registerReceiver(closeReceiver, filter);
-
-            // Key events reach onKey only while the view has focus, which setFocusable(true)
-            // requests.
-            view!!.setOnKeyListener(this);
         } catch (e: Exception) {
-            e.printStackTrace()
-            shown = false
+            if (shown) {
+                Log.e(TAG, "${javaClass.name} was added but its setup failed, removing it again", e)
+                shown = false
+                if (receiverRegistered) {
+                    unregisterCloseReceiver()
+                }
+                detachView()
+            } else {
+                Log.e(TAG, "${javaClass.name} could not be created or added to the window manager", e)
+            }
         }
     }
 
@@ -159,11 +173,11 @@
         if (!shown) {
             return;
         }
+        // Clearing the flag first makes repeat calls return early; the receiver registered by
+        // show is removed here. A failure to do so must not keep the view on screen.
+        shown = false
+        unregisterCloseReceiver()
         try {
-            // Clearing the flag first makes repeat calls return early; the receiver registered by
-            // show is removed here.
-            shown = false
-            context.unregisterReceiver(closeReceiver)
             val exitAnimator = createExitAnimator()
             if (exitAnimator != null) {
                 exitAnimator.addListener(DismissAnimatorListener(exitAnimator, this))
@@ -171,15 +185,40 @@
             } else {
                 // Without an exit animator the view is removed at once. With one,
                 // DismissAnimatorListener removes it when the animation ends.
-                windowManager.removeView(view)
+                detachView()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the animator can throw here. Its end may never come, so do not wait for it.
+            Log.e(TAG, "${javaClass.name} could not run its exit animation, removing it at once", e)
+            detachView()
         } finally {
-            // Runs in finally, so the dismiss callback fires even if unregistering or removing the
-            // view threw.
+            // Runs in finally, so the dismiss callback fires however the exit animation went.
             notifyDismissed(this)
             dismissCallback?.onDismiss(this)
+        }
+    }
+
+    /**
+     * Unregisters closeReceiver. A failure is logged and not thrown, so the caller can go on to
+     * remove the view.
+     */
+    private fun unregisterCloseReceiver() {
+        try {
+            context.unregisterReceiver(closeReceiver)
+        } catch (e: Exception) {
+            Log.w(TAG, "${javaClass.name} could not unregister its close receiver", e)
+        }
+    }
+
+    /**
+     * Removes the view from the window manager. A failure is logged and not thrown, since this
+     * also runs from an animation callback.
+     */
+    private fun detachView() {
+        try {
+            windowManager.removeView(view)
+        } catch (e: Exception) {
+            Log.w(TAG, "${javaClass.name} could not be removed from the window manager", e)
         }
     }
 
@@ -226,24 +265,37 @@
     fun setWindowX(x: Float) {
         // Needs layoutParams, which show or updateLayoutParams sets. x is clamped to
         // 0..widthPixels, so on a 1080-pixel-wide screen -10 becomes 0 and 5000 becomes 1080.
-        layoutParams!!.x = clamp(x.toInt(), 0, metrics.widthPixels)
+        requireLayoutParams("set the x position").x = clamp(x.toInt(), 0, metrics.widthPixels)
         updateLayoutParams(layoutParams)
     }
 
     fun setWindowY(y: Float){
-        layoutParams!!.y = clamp(y.toInt(), 0, metrics.heightPixels)
+        requireLayoutParams("set the y position").y = clamp(y.toInt(), 0, metrics.heightPixels)
         updateLayoutParams(layoutParams)
     }
 
     fun getWindowX(): Float {
-        return layoutParams!!.x.toFloat()
+        return requireLayoutParams("read the x position").x.toFloat()
     }
 
     fun getWindowY():Float {
-        return layoutParams!!.y.toFloat();
+        return requireLayoutParams("read the y position").y.toFloat();
+    }
+
+    /**
+     * Returns layoutParams, or throws an IllegalStateException saying what could not be done
+     * without them.
+     */
+    private fun requireLayoutParams(action: String): WindowManager.LayoutParams {
+        return checkNotNull(layoutParams) {
+            "Cannot $action of ${javaClass.name}: it has no layout params yet, " +
+                "call show() or updateLayoutParams() first"
+        }
     }
 
     companion object {
+        private const val TAG = "OverlayWindow"
+
         fun clamp(value: Int, min: Int, max: Int): Int {
             return Math.min(Math.max(value, min), max);
         }
@@ -308,7 +360,7 @@
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             animator.removeListener(this)
-            window.windowManager.removeView(window.view)
+            window.detachView()
         }
     }
 
@@ -337,6 +389,8 @@
                 try {
                     windowManager.updateViewLayout(view, this.layoutParams)
                 } catch (e: Exception) {
+                    // The params stay stored, so they still apply at the next show.
+                    Log.w(TAG, "${javaClass.name} could not apply its new layout params", e)
                 }
             }
         }
